The statistics page only ever shows today. The session store can load any day, but there is no way to look back at yesterday or earlier, so a user cannot compare today's sitting with previous days. Users should be able to tap the date above the chart to step back one day at a time, and long-press it to return to today. While an earlier day is shown, the periodic refresh and incoming session broadcasts must not replace it with today. The ongoing session should appear only on days it actually overlaps.

Right now every path that fills the chart passes a fresh `new LocalDate()`. That includes `onCreateView` through `initPieChart`, `onResume`, the broadcast receiver, and the ten-second `timerRunnable`. `SessionService.loadAll(date)` and `getDayPieData(date, sessions)` both take a date, and `getDayPieData` already clips sessions to the given day. The only thing missing is a way to ask for a day other than today, plus a way to keep that choice from being overwritten.

I need to remember which day the user is looking at. The file suggests two ways to do that. One is a day offset from today. The other is an explicit date where null means "follow today". An offset shifts silently at midnight, so a user looking at "one day back" would suddenly be looking at a different calendar date with a stale chart. So I keep a nullable `browsedDate` and a small `getShownDate()` that returns it, or today when it is null. Null keeps the existing behaviour fully intact, including the midnight rollover the timer already handles through `chartDate`.

For navigation I have no new views to work with, only the existing `dateText`. A click handler on it steps to `getShownDate().minusDays(1)`, and a long-click returns to today. Both go through one `showDay(LocalDate)` method. It stores the date, or null when the date is today or later. It rebuilds `currentSession` from preferences, reloads with `updateChartAndLegend(true, ...)` and updates the date label. `updateChartAndLegend` already invalidates only when `animated` is set, so an unanimated, invisible chart stays as it is.

The timer is the main thing that would undo browsing. It calls `updateChartAndLegend` with today on every tick while the service runs, so I guard its body with `browsedDate == null` as well. The guarded block also contains the `currentSession == null` refresh. Skipping that while browsing is harmless, because `showDay` and the receiver refresh the session themselves. The receiver and `onResume` switch from `new LocalDate()` to `getShownDate()`. A session change then still updates the ongoing session but redraws whichever day is shown. Resuming the fragment also keeps the browsed day. `onCreateView` resets `browsedDate` to null, in line with how it resets `animated`, because a freshly built view always labels and draws today.

The second real issue is `addCurrentSessionToSessions`. It appends the ongoing session to whatever list is loaded. For an earlier day that would draw a slice for a session that had not started yet. `getDayPieData` would put it after the day's stored sessions, and `getDuration(date)` would probably give a zero or nonsensical length. So the method gains a date parameter. It returns early when the session's start is not before the next day's midnight, `date.plusDays(1).toDateTimeAtStartOfDay()`. A session that began on the shown day, or earlier and is still running, is still included, and the existing clipping in `getDayPieData` caps it at 23:59:59.999. All three callers pass the date they are working with.

Here is an example with today as 2024-05-10 and a break running since 08:00 today. Under the present code the user can only see the 10th. With the new lines, one tap gives `browsedDate` 2024-05-09 and loads that day's stored sessions. The break starts at 2024-05-10T08:00, which is not before 2024-05-10T00:00, so it is left out and the rest of that day is an "Off" slice. If the ongoing sitting session started at 2024-05-09 22:00 instead, it is kept. Its slice runs from 22:00 to the end of the day, roughly two hours, not the one hour the existing clipping comment describes. A long-press brings back live updating.

There are edge cases. A past day with no stored sessions and no overlapping current session leaves `sessions` empty. `getDayPieData` then returns null, the chart shows "No data for this day", and the totals all read zero. `chartDate` stays at its previous value in that case, which does not matter because the timer does nothing while browsing. When returning to today, the current session is always added, so `chartDate` becomes today again. A missing `sessionStartTime` still yields a session starting at the epoch. That session overlaps every day and would appear on browsed days too. This mirrors how it already covers all of today, so I leave that behaviour alone.

Because `showDay` treats any date that is not before today as "follow today", a day change while browsing needs no special handling. Going back from a browsed day just subtracts one from that date. The date label and the chart always come from the same `getShownDate()` value, so they cannot disagree.

A test should check a few things. Stepping back loads the previous day. The timer leaves a browsed day untouched. A long-press restores today with the ongoing session included. The ongoing session is excluded from a day that ended before it started but kept, and clipped, on the day it began when it crosses midnight. Callers are unaffected: `create(int)` and `animate()` keep their signatures and behaviour, and the page is still a `StatisticsFragment`.

@@ -69,6 +69,9 @@
 
 	private LocalDate chartDate;
 
+	// The earlier day the user has stepped back to, or null while the chart follows today.
+	private LocalDate browsedDate;
+
 	/*
 	 * We use a timer to update our currentSession every 10 seconds to make the
 	 * pie chart to follow the time without too much waste of resources by
@@ -82,7 +85,8 @@
 			// the sensor service is not running.
 			timerHandler.postDelayed(this, 10000);
 
-			if (isMyServiceRunning()) {
+			// While an earlier day is browsed, the chart is left as it is so today does not replace it.
+			if (isMyServiceRunning() && browsedDate == null) {
 				if (currentSession == null) {
 					updateCurrentSession();
 				}
@@ -111,7 +115,7 @@
 			if (bundle != null) {
 				updateCurrentSession();
 				if (getActivity() != null) {
-					updateChartAndLegend(true, new LocalDate());
+					updateChartAndLegend(true, getShownDate());
 				}
 			}
 
@@ -176,9 +180,39 @@
 
 		initPieChart();
 		registerSensorServiceReciever();
+		browsedDate = null;
+		// Tapping the date steps one day back, a long press returns to today.
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay(getShownDate().minusDays(1));
+			}
+		});
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDay(new LocalDate());
+				return true;
+			}
+		});
 		setDateText(new LocalDate());
 		setClockTexts();
 		return view;
+	}
+
+	private LocalDate getShownDate() {
+		return browsedDate != null ? browsedDate : new LocalDate();
+	}
+
+	/**
+	 * Shows the given day in the chart, legend and date text. Today or any later day means
+	 * following today again, so the timer keeps the chart current.
+	 */
+	private void showDay(LocalDate date) {
+		browsedDate = date.isBefore(new LocalDate()) ? date : null;
+		updateCurrentSession();
+		updateChartAndLegend(true, getShownDate());
+		setDateText(getShownDate());
 	}
 
 	private void setDateText(LocalDate localDate) {
@@ -215,7 +249,7 @@
 	@Override
 	public void onResume() {
 		registerSensorServiceReciever();
-		updateChartAndLegend(true, new LocalDate());
+		updateChartAndLegend(true, getShownDate());
 
 		updateCurrentSession();
 		startTimer();
@@ -229,7 +263,7 @@
 	private void initDayPieChart(LocalDate date) {
 		sessions = sessionService.loadAll(date);
 		updateCurrentSession();
-		addCurrentSessionToSessions();
+		addCurrentSessionToSessions(date);
 		PieData data = getDayPieData(date, sessions);
 
 		pieChart.setData(data);
@@ -242,11 +276,11 @@
 	private void updateChartAndLegend(boolean loadAllSessions, LocalDate date) {
 		if (loadAllSessions) {
 			sessions = sessionService.loadAll(date);
-			addCurrentSessionToSessions();
+			addCurrentSessionToSessions(date);
 			PieData data = getDayPieData(date, sessions);
 			pieChart.setData(data);
 		} else {
-			addCurrentSessionToSessions();
+			addCurrentSessionToSessions(date);
 			PieData data = getDayPieData(date, sessions);
 			pieChart.setData(data);
 		}
@@ -258,7 +292,12 @@
 		initLegendAndCenterText(sessions, date);
 	}
 
-	private void addCurrentSessionToSessions() {
+	private void addCurrentSessionToSessions(LocalDate date) {
+		// A current session that starts after the given day ends has no part in it, so it stays
+		// out of a browsed earlier day.
+		if (!currentSession.getStartTime().isBefore(date.plusDays(1).toDateTimeAtStartOfDay())) {
+			return;
+		}
 		// contains() keeps a current session that is already present from being added twice on
 		// each timer tick.
 		if (!sessions.contains(currentSession)) {
